The rating step and the survey step on the feedback screen follow the same rules: a card with a thanks or prompt text, and an action button only while the step is open. Today those rules are written out twice, so any change to how a step looks or behaves has to be made in two places, and the two can drift apart unnoticed. Describe the step once and let both steps use it. What users see must not change: the same texts, order and layout, the same buttons in every combination of flags, and the same claim condition.

The screen draws two feedback steps, and each one is spelled out in full. For the rating there is a Card with a StepCard inside it, then an `if (!ratingStarted)` block holding a full-width Button. For the survey the same shape follows, with `surveyCompleted` as the flag. The only real differences are the step number, the emoji, the flag, three string resources and the callback. Everything else is a copy.

The cost shows in how the flag is used. Within one step the same Boolean appears three times: it picks the thanks or prompt text, it goes to StepCard as the done argument, and it decides whether the Button appears. With two steps that makes six places where the right flag has to be named. If someone adapts one block from the other and leaves a single `ratingStarted` behind, the code still compiles, and a card could thank the user while its button still asks for the survey. The existing comments hint at the same thing, since the second one begins with "Likewise" and restates the first.

I want one private composable, `FeedbackStepSection`, that takes a single `done` flag and derives all three uses from it. Each call then names its flag once, and the card and its button cannot disagree. The two calls use named arguments, because three of the parameters are Int resource ids and a swapped thanks and prompt would be easy to miss in a positional list.

The lines already contain a smaller attempt at sharing: `cardColors` is held in a local so that both cards match. I could go on that way and pull out the shape and the button modifier as well, but that only shares the styling and leaves the flag logic duplicated. A list of step descriptions drawn in a loop is another option. For two fixed steps it would need an extra type and would make the code harder to follow than two plain calls. Once the card is drawn in one place, the matching colours follow without a shared local, so `cardColors` moves into the helper.

The layout needs some care. At present the Card and the Button are direct children of the enclosing Column, as siblings. If the helper wrapped them in a Column of its own, the gap between card and button would be governed by that inner Column and could differ from today. So the helper emits both without a wrapper, and the outer Column keeps arranging them as separate children. I declare it as an extension on `ColumnScope` to make that expectation explicit, which is why the import is needed. A call from inside a Row or a Box without a Column scope would then not compile.

StepCard has an unusual call form: it returns content which is then invoked with the Card's ColumnScope through `(this)`. Inside the helper there are two receivers of that type, the helper's own and the one from the Card's content lambda. An unqualified `this` in the lambda refers to the innermost one, so the content still receives the Card's scope, exactly as it does now. I keep the comment that explains this next to the call, because the form surprises readers. The number parameter is an Int, which should match StepCard, as the present calls pass the literals 1 and 2.

Take `ratingStarted` true and `surveyCompleted` false. Under the present lines the first card shows `feedback_rating_thanks` and has no button, while the second shows `feedback_survey_prompt` with the `feedback_survey_action` button below it. Under the new lines the first call has `done` true, so it picks `thanksRes` and skips the Button. The second has `done` false, so it picks `promptRes` and shows the Button wired to `onSurvey`. The claim button stays hidden in both versions because its condition needs both flags.

With both flags false, each version gives two prompt cards, each followed by its own button, with the rating first. With both true, both cards show their thanks text, neither step has a button, and only the claim button remains. I leave the claim button and its `ratingStarted && surveyCompleted` check alone. It depends on both steps together, so it does not belong to either one, and folding it into the helper would blur a rule that is clear where it stands.

Some comments have to follow the code. The KDoc calls each step a StepCard with its action, and it should now point to the helper that draws both. The file header gets a short remark that one composable draws the two steps. The explanation that a finished step cannot be repeated from this screen moves into the helper, where it covers both steps in a single sentence.

A Compose UI test should pin down all four flag combinations, checking which of the two texts each card shows and which buttons exist. It should also click each step's button while that step is open and check that only the matching callback fires. Crossed resources or callbacks are the likeliest mistake in the two calls, and the mixed combinations are the ones that expose a swapped flag.

@@ -2,13 +2,15 @@
  * Shows the two feedback steps and the reward claim, driven only by two flags. Each step card
  * shows its thanks or prompt text according to its flag, each step's button shows only while that
  * step is open, and the claim button shows only when both are done. The screen keeps no state, and
- * the caller updates the flags through the callbacks.
+ * the caller updates the flags through the callbacks. One composable draws both steps, so they
+ * differ only in the inputs it is given.
  */
 package app.subscription
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +38,7 @@
 
 /**
  * The feedback flow (route "feedback_flow", AuthRouteBuilder screen 1): step 1 the rating, step 2
- * the survey, each a StepCard with its action while open; once both are done the bonus days
+ * the survey, each drawn by FeedbackStepSection; once both are done the bonus days
  * (the feedback reward) can be claimed, and the claim checks them again itself.
  */
 @Composable
@@ -65,25 +67,24 @@
         Text(stringResource(R.string.feedback_card_title), color = ColorPalette.white, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.home_bonus_days_desc), color = ColorPalette.paleLilac, fontSize = 14.sp)
 
-        // One colour set is shared by both cards so that they match.
-        val cardColors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
-        Card(colors = cardColors, shape = RoundedCornerShape(16.dp)) {
-            // StepCard returns content that is invoked with the Card's ColumnScope, taking the
-            // step number, emoji, text and done flag as inputs.
-            StepCard(1, "⭐", stringResource(if (ratingStarted) R.string.feedback_rating_thanks else R.string.feedback_rating_prompt), ratingStarted)(this)
-        }
-        // The button is hidden as soon as ratingStarted is true, so this screen offers no way to
-        // repeat the rating step.
-        if (!ratingStarted) {
-            Button(onClick = onRate, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.feedback_rate_action)) }
-        }
-        Card(colors = cardColors, shape = RoundedCornerShape(16.dp)) {
-            StepCard(2, "📝", stringResource(if (surveyCompleted) R.string.feedback_survey_thanks else R.string.feedback_survey_prompt), surveyCompleted)(this)
-        }
-        // Likewise, the survey button goes away once surveyCompleted is true.
-        if (!surveyCompleted) {
-            Button(onClick = onSurvey, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.feedback_survey_action)) }
-        }
+        FeedbackStepSection(
+            number = 1,
+            emoji = "⭐",
+            done = ratingStarted,
+            thanksRes = R.string.feedback_rating_thanks,
+            promptRes = R.string.feedback_rating_prompt,
+            actionRes = R.string.feedback_rate_action,
+            onAction = onRate,
+        )
+        FeedbackStepSection(
+            number = 2,
+            emoji = "📝",
+            done = surveyCompleted,
+            thanksRes = R.string.feedback_survey_thanks,
+            promptRes = R.string.feedback_survey_prompt,
+            actionRes = R.string.feedback_survey_action,
+            onAction = onSurvey,
+        )
         // Example: with the rating started but the survey open, the survey button shows and the
         // claim does not. With both true, only the claim button remains.
         if (ratingStarted && surveyCompleted) {
@@ -91,3 +92,30 @@
         }
     }
 }
+
+/**
+ * One feedback step: a card with the thanks text once [done] and the prompt until then, followed
+ * by the action button while the step is open. Card and button are emitted as separate children,
+ * so the caller's Column arranges them.
+ */
+@Composable
+private fun ColumnScope.FeedbackStepSection(
+    number: Int,
+    emoji: String,
+    done: Boolean,
+    thanksRes: Int,
+    promptRes: Int,
+    actionRes: Int,
+    onAction: () -> Unit,
+) {
+    val cardColors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
+    Card(colors = cardColors, shape = RoundedCornerShape(16.dp)) {
+        // StepCard returns content that is invoked with the Card's ColumnScope, taking the
+        // step number, emoji, text and done flag as inputs.
+        StepCard(number, emoji, stringResource(if (done) thanksRes else promptRes), done)(this)
+    }
+    // The button is hidden as soon as done is true, so the screen offers no way to repeat a step.
+    if (!done) {
+        Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) { Text(stringResource(actionRes)) }
+    }
+}
